The receiver only learns the network state when a connectivity broadcast arrives. Until then `networkType` reports 0 ("no network") even when WiFi or mobile data is already up, and nothing can ask for a fresh reading on demand. The public `connected` flag is never written at all, so it reads false forever. I want the current network type to be readable at any moment, for example at startup, and I want `connected` to agree with the stored type. Listener notifications and the classification rules must stay exactly as they are now.

Right now all of the classification lives inside onReceive. It fetches the ConnectivityManager and the mobile, WiFi and active NetworkInfo objects, then walks a nested if/else that writes 0, 1 or 2 into the static networkType, and finally hands networkType to the listener if there is one. That logic can only run when the system delivers a broadcast to a registered instance. The static field starts at 0, so any code that reads it before the first broadcast is told there is no network, whatever the device is doing.

The second gap is the `connected` field. It is public and static and starts as false, but nothing in the receiver ever assigns it. Any caller that trusts it gets false even while networkType says 1 or 2. This is plainly unfinished, because its meaning follows directly from the type: connected means the type is not "no network".

My plan is to split the work three ways. A static getNetworkType(Context) does the classification and returns the code without touching any state. A static refresh(Context) calls it, stores the result in networkType, sets connected to networkType != NETWORK_NONE and returns the code. onReceive then becomes just refresh(context) followed by the same listener call as today. This keeps a single copy of the rules. It lets the activity, or anything else holding a Context, fill in the fields before the first broadcast. It also means connected is updated on every path that updates networkType, so the two cannot drift apart.

I thought about keeping the logic inside onReceive and calling onReceive(context, null) from outside to force a reading. That would also notify whatever listener that instance has, which is a side effect a plain query should not have. It also passes a fake Intent into a framework callback. A separate pure function is cleaner. Callers who want the fields updated can call refresh, and callers who only want the answer can call getNetworkType.

While moving the rules, I will replace the bare literals with named constants NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE whose values are 0, 1 and 2. The existing "0: 无网络, 1: WiFi, 2: 移动网络" comment already documents them as codes, and listeners compare against these numbers, so the values must not change. I am deliberately avoiding names like TYPE_WIFI, because the body also refers to ConnectivityManager.TYPE_WIFI and the two would be easy to confuse. Turning the assignments into returns makes each branch state its result directly. I will keep the order of the conditions and the comments exactly as they are, so every input classifies the same way it did before.

Some edge cases carry over unchanged. When there is no active network, mobile is checked first, so a connecting mobile info gives 2 even if WiFi is connected, and null or idle infos for both give 0. An active network that is neither connected nor connecting gives 0. The listener still receives networkType after it has been stored, in the same position as today, so MainActivity's listener sees the same values in the same order. The visible difference is that connected now turns true whenever the type is 1 or 2, and false again when a later broadcast or refresh yields 0.

Here are two examples. At startup with WiFi already up and no broadcast yet, the present code leaves networkType at 0 and connected at false. With the new code, a call to refresh finds an active WiFi network that is connected, so the non-WiFi test fails and it returns 1, setting networkType to 1 and connected to true. Next, consider a broadcast where getActiveNetworkInfo returns null, the mobile info is connecting and WiFi is connected. The present code sets networkType to 2 and leaves connected false. The new code also produces 2, and connected becomes true.

Several comments have to follow the change. The header comment says the code comes only from broadcasts and that only networkType is shared. The listener field's comment says broadcasts update networkType. Both need to mention connected and the on-demand path. I will also give the listener interface a short note that status is one of the three codes, since that is now the contract the constants express.

A test should pin down that getNetworkType returns the same code as the old branches for each combination of mocked NetworkInfo states, including the null active-network cases. It should check that refresh keeps connected equal to networkType != 0 across a transition from 2 to 0. It should also check that onReceive still calls the listener exactly once with the stored value.

@@ -1,8 +1,10 @@
 /*
- * Turns each connectivity broadcast into a network type code, stores it in a static field and
- * passes it to an optional listener. When an active network exists, it decides the code. Otherwise
- * the mobile info is checked first, then WiFi. Because networkType is static, every instance
- * shares it, and the last broadcast handled by any instance sets it.
+ * Turns each connectivity broadcast into a network type code, stores it in a static field together
+ * with a connected flag and passes it to an optional listener. The same classification can be run
+ * at any time through refresh or getNetworkType, so the fields need not wait for the first
+ * broadcast. When an active network exists, it decides the code. Otherwise the mobile info is
+ * checked first, then WiFi. Because networkType and connected are static, every instance shares
+ * them, and the last broadcast or refresh by anyone sets them.
  */
 package com.raldevan.wenchou.broad;
 
@@ -16,17 +18,46 @@
  * 监听网络的类
  */
 public class NetStatusReceiver extends BroadcastReceiver {
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动网络 */
+    public static final int NETWORK_MOBILE = 2;
+
     // 0: 无网络, 1: WiFi, 2: 移动网络
-    public static int networkType = 0;
+    public static int networkType = NETWORK_NONE;
+    /** True whenever networkType is not NETWORK_NONE; kept in step with it by refresh. */
     public static boolean connected = false;
     /**
-     * Set through setListener. While it is null, broadcasts still update networkType but no one is
-     * notified.
+     * Set through setListener. While it is null, broadcasts still update networkType and connected
+     * but no one is notified.
      */
     private NetStatusListener listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        refresh(context);
+        if (listener != null)
+            listener.onStatusChanged(networkType);
+    }
+
+    /**
+     * Classifies the current network and stores the result in networkType and connected, without
+     * waiting for a broadcast. Useful at startup, before the first broadcast arrives. No listener
+     * is notified.
+     */
+    public static int refresh(Context context) {
+        networkType = getNetworkType(context);
+        connected = networkType != NETWORK_NONE;
+        return networkType;
+    }
+
+    /**
+     * Classifies the current network as NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE without
+     * touching the static fields.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager
@@ -39,28 +70,26 @@
         if (activeNetInfo == null) {
             if (mobNetInfo == null || !mobNetInfo.isConnected() && !mobNetInfo.isConnectedOrConnecting()) {
                 if (wifiNetInfo == null || !wifiNetInfo.isConnected() && !wifiNetInfo.isConnectedOrConnecting()) {
-                    networkType = 0;
+                    return NETWORK_NONE;
                 } else {
-                    networkType = 1;
+                    return NETWORK_WIFI;
                 }
             } else {
-                networkType = 2;
+                return NETWORK_MOBILE;
             }
         } else if (activeNetInfo.isConnected() || activeNetInfo.isConnectedOrConnecting()) {
             // An active WiFi network counts as WiFi (1); any other counts as mobile (2) whenever the
             // mobile info is connected or connecting, otherwise as WiFi (1).
             if (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI && mobNetInfo != null
                     && (mobNetInfo.isConnected() || mobNetInfo.isConnectedOrConnecting())) {
-                networkType = 2;
+                return NETWORK_MOBILE;
             } else {
-                networkType = 1;
+                return NETWORK_WIFI;
             }
         } else {
             // An active network that is neither connected nor connecting counts as no network (0).
-            networkType = 0;
+            return NETWORK_NONE;
         }
-        if (listener != null)
-            listener.onStatusChanged(networkType);
     }
 
     public void setListener(NetStatusListener listener) {
@@ -68,6 +97,9 @@
     }
 
 
+    /**
+     * status is one of NETWORK_NONE (0), NETWORK_WIFI (1) or NETWORK_MOBILE (2).
+     */
     public interface NetStatusListener {
         public void onStatusChanged(int status);
     }
